When a check on a view or on the FAQ detail page fails, this test says very little. A missing view id surfaces as a NullPointerException several calls later. A wrong or empty fragment gives a bare AssertionError, and a WebView that loaded nothing also crashes with a NullPointerException. Failures should instead say which id, which fragment or which detail entry was wrong, so a broken page can be told apart from a broken test.

Most lookups in this test go through `find`, which resolves a name with `ResourceUtil.getId` and returns whatever `root.findViewById` gives back, null included. Each caller then dereferences the result, for example calling `getText()`, `getVisibility()` or `performClick()` on it. A misspelt id, or a layout that no longer has that view, therefore fails one step later as a NullPointerException. That exception names neither the id nor the row, fragment or activity searched. `assertDetail` has the same weakness three times over. Its `instanceof` check carries no message, so an empty container and the wrong fragment produce the same blank AssertionError. Its title check does not say which entry is being checked. Its URL check passes `url` as the message, but when the WebView never loaded anything `url` is null and `url.endsWith` throws before the assertion runs.

I want each of these points to fail as an assertion whose message names the cause. In `find` I split the two ways a lookup can go wrong. The first is that the resource name does not resolve at all: `ResourceUtil.getId` probably returns 0 then, as `getIdentifier` does. The second is that the id exists but no such view is under this root. Both checks use `assertTrue(message, condition)`, which the file already uses, so no new import is needed. Throwing a custom exception would be less readable, and moving the null checks into every caller would spread the same lines across the whole test. No current caller of `find` expects null back; every use dereferences the result at once. So asserting inside `find` tightens the checks without changing what passes. The same applies to the polls inside `idleUntil`, which previously would have hit the same NullPointerException.

In `assertDetail` the type check names the detail id it expected and reports what was found. That is either the fragment's class name or, when `top` returned null, an empty container. A separate check covers a detail fragment without a view, because `find` would otherwise dereference a null root. The title comparison gains a message naming the entry. Before `endsWith` is called, a null URL is reported as "loaded no URL" together with the id.

Take `assertDetail(null, "忘记密码怎么办？", "1")`, which happens when the forget link never adds a fragment. Today it fails with an AssertionError and no message. With the new lines it reads "expected the FAQ detail page for id 1 on top, found an empty container". Or take `find(vip, "tv_titel")` with a typo. Today it returns null and the following `getText()` throws a NullPointerException. With the new lines it fails with "no id resource named "tv_titel"".

Every existing assertion keeps its condition and its expected values. The title and URL are still compared exactly as before, so no check is loosened. The passing path stays the same, and only the failure output gets more specific.

@@ -48,8 +48,14 @@
 
     static View find(View root, String id) {
         // Resolves the id against the view's own context, so it works inside any activity,
-        // fragment or list row.
-        return root.findViewById(ResourceUtil.getId(root.getContext(), id));
+        // fragment or list row. A name that is not an id resource, or a view that is not under
+        // this root, fails here with the id in the message rather than as a later
+        // NullPointerException.
+        int resId = ResourceUtil.getId(root.getContext(), id);
+        assertTrue("no id resource named \"" + id + "\"", resId != 0);
+        View v = root.findViewById(resId);
+        assertTrue("no view \"" + id + "\" under " + root, v != null);
+        return v;
     }
 
     /** the item view of a list row once the list has laid it out */
@@ -81,9 +87,14 @@
 
     /** the detail page shows the entry's title and loads its page from the server */
     static void assertDetail(Fragment f, String title, String id) {
-        assertTrue(f instanceof MLServiceQuestieDetailsFagment);
-        assertEquals(title, ((TextView) find(f.getView(), "tv_title")).getText().toString());
+        assertTrue("expected the FAQ detail page for id " + id + " on top, found "
+                        + (f == null ? "an empty container" : f.getClass().getName()),
+                f instanceof MLServiceQuestieDetailsFagment);
+        assertTrue("detail page for id " + id + " has no view", f.getView() != null);
+        assertEquals("title of detail page " + id, title,
+                ((TextView) find(f.getView(), "tv_title")).getText().toString());
         String url = shadowOf((WebView) find(f.getView(), "webView")).getLastLoadedUrl();
+        assertTrue("detail page for id " + id + " loaded no URL", url != null);
         // The URL goes in the failure message; only the path and query at its end are checked, not
         // the host.
         assertTrue(url, url.endsWith("/getFrequentlyQuest?id=" + id));
